Servers that send the file name only in the encoded `filename*=charset''…` form of Content-Disposition are ignored today. We fall back to the url's last segment, and non-ASCII names are lost. The encoded name should be decoded and preferred over the plain `filename`, as the standard says.

Today `getMetadata` looks for a file name in Content-Disposition with a single pattern, `filename\s*=\s*"?([^";]+)"?`. That pattern only matches the plain parameter. For `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the characters after `filename` are a `*`, which is neither whitespace nor `=`, so that spot never matches. If the header carries only the extended form, `filename` stays null. The fallback then takes the url's `filepath` parameter or path, which is often a servlet name rather than the document name. When both forms are present, the plain ASCII one wins, even though RFC 6266 says `filename*` should be preferred because it carries the real, possibly non-ASCII, name.

I add a second pattern for the extended form that captures the charset and the percent-encoded value. I try it first and keep the existing pattern as the fallback. The value has to be percent-decoded with the declared charset. `URLDecoder.decode` does that with any charset, unlike `Uri.decode`, which is fixed to UTF-8. It does turn `+` into a space, which is wrong here, so I escape `+` to `%2B` before decoding. An empty charset is treated as UTF-8.

Decoding can fail for an unknown charset or a malformed `%` sequence. That must not abort the whole metadata read, because the MIME type is already set. So I catch the failure locally, log it with `logger.error` as the file already does, and leave `filename` null. The plain pattern or the url fallback then still applies. I catch `Exception` rather than a multi-catch, to stay within the older Java style the file uses. The only other change is the `java.net.URLDecoder` import. The Javadoc of `getFilename` stays true.

For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` on a url whose path ends in `download`, the current code yields "download". The new code yields "résumé.pdf". For `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, it now yields "résumé.pdf" instead of "report.pdf". A header with only `filename="report.pdf"` still yields "report.pdf". Tests should pin these cases, plus a `+` inside the encoded value staying a `+` and an unknown charset falling back to the plain name.

@@ -4,6 +4,7 @@
 
 import com.fenmevio.flexnet.bussinesslogic.Logger;
 
+import java.net.URLDecoder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
@@ -20,6 +21,7 @@
 public class MetadataUtils {
     private static final Logger logger = Logger.getLogger(MetadataUtils.class);
     private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?");
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
 
     public static class Metadata {
         private final String mimeType;
@@ -68,8 +70,17 @@
             }
             Header disposition = response.getFirstHeader("Content-Disposition");
             if (disposition != null) {
+                Matcher extended = EXTENDED_FILENAME.matcher(disposition.getValue());
+                if (extended.find()) {
+                    String charset = extended.group(1).length() > 0 ? extended.group(1) : "UTF-8";
+                    try {
+                        filename = URLDecoder.decode(extended.group(2).replace("+", "%2B"), charset);
+                    } catch (Exception e) {
+                        logger.error("Cannot decode the file name of " + url, e);
+                    }
+                }
                 Matcher matcher = FILENAME.matcher(disposition.getValue());
-                if (matcher.find()) {
+                if (filename == null && matcher.find()) {
                     filename = matcher.group(1);
                 }
             }
